Reading a rectangle that reaches past the edge of a one-bit image gives wrong results. Columns to the right of the image show the start of the next row, and requests starting above or left of it, or running below it, ask for bits that do not belong to it. Such a request should return every requested pixel: those on the image with their own color, those outside the image's stated bounds, including rows below its stated height, with the color of a clear bit. Requests wholly inside the image must return what they return today.

The packed image has no gaps between rows: a pixel's bit index is x plus y times the stored width. That formula only means something while x is between 0 and the width and y is between 0 and the number of rows. readPixels takes left, right, top and bottom straight from the request and never compares them with the image, so any coordinate is turned into a bit index, whether or not there is a pixel behind it.

The right edge is the worst case because it fails silently. Take an image 10 pixels wide and 2 rows high, so 20 bits in 3 bytes, and a request with left 8, top 0, right 12 and bottom 2. Today length is 4, and the first row starts at bit 8 and covers bits 8 to 11. Bits 10 and 11 are really the first two pixels of the second row. The second row starts at bit 18 and covers bits 18 to 21, where 20 and 21 are only padding at the end of the last byte. The result looks like a valid picture but contains pixels from the wrong place.

The other edges go wrong in their own ways. With left -2 and top -1 on the same image, the first index is -2 plus -10, so -12, which is no bit at all. Far enough below the last row the index runs past the end of the data, which probably ends in an array bounds exception. Just below it, the request may still land in padding bits and return them as if they were image content.

The constructor already receives what is needed to tell these cases apart. Its rect is documented as the image bounds, yet only the width is kept. I keep the height as well. I could instead work out the row count from the data length, but that is less exact: an image 3 pixels wide and 1 row high occupies a full byte, and dividing 8 bits by 3 would claim a second row made purely of padding. The stated bounds give the right answer there.

With both dimensions at hand, I intersect the request with the image before the loop starts. The loop then runs from the clipped top to the clipped bottom, x begins at the clipped left, and sourceRowRemain is the clipped row length instead of the requested one. The alternative is a check for every pixel or every byte inside the loop. That would slow the ordinary case and complicate code that handles partial bytes, while clipping once leaves the bit index computation as it is.

The output must keep the shape of the request, because a caller expects one int per requested pixel. So the array is still the requested width times the requested height, and outLineSize stays the requested width. What changes is where writing begins: dPR has to skip the output rows above the image and the output columns to its left. For the request with left -2, top -1, right 3 and bottom 1, outLineSize is 5, the clipped row has 3 pixels, and dPR starts at 1 times 5 plus 2, which is 7. Entries 7, 8 and 9 receive the first three image pixels.

The remaining entries need a defined value. Leaving them at zero would bring in a third color, fully transparent black, which neither set nor clear bits normally stand for. Throwing would reject requests that are harmless and whose overlapping part can be answered. I use the color of a clear bit, so the area around the image looks like its own empty background. That color is already in the expanded table: byte value 0 has only clear bits, so palette[0][0] is entry 0. No extra state is needed for it.

I only fill the array when the clipped area is smaller than the request in either direction. A request fully inside the image skips the fill, and its left, right, top, bottom and starting output position come out the same as before. If the request misses the image to the left or right, the clipped row length is zero or negative, so I return right after the fill. If it misses above or below, the loop has no rows to visit.

One consequence deserves attention: rows beyond the stated height now count as outside even if the data array happens to continue. That follows from the documented meaning of the bounds. I do not hide the opposite mismatch, where the array is too short for its own bounds, since that is a broken image and not an oversized request. Coordinates still count from the first pixel of the data, as they do now, so the left and top of the bounds play no part.

A test should use the 10 by 2 image. For the request from 8 to 12 it should expect entries 0, 1, 4 and 5 to be image pixels and entries 2, 3, 6 and 7 to be the clear color, with the first pixels of row 1 set so that the old wraparound would show. It should also pin the negative-origin request, a request entirely beside the image, one entirely below it, and an interior request that does not start on a byte boundary.

@@ -3,7 +3,8 @@
  * entry 0 for clear bits and entry 1 for set bits, and precomputes a 256-by-8 table mapping each
  * byte value to its eight colors. readPixels walks the requested rectangle row by row and feeds
  * whole or partial source bytes through that table. Rows are not byte-aligned: a pixel's bit index
- * is x plus y times the stored width.
+ * is x plus y times the stored width. That only holds for pixels on the image, so readPixels clips
+ * the rectangle to the image first and gives all pixels outside it the color of a clear bit.
  */
 package com.belvovio.signature.internal.c.a.cad.internal.imagedraw;
 
@@ -13,6 +14,8 @@
 import com.belvovio.signature.internal.shaded.lib.cad.internal.exceptions.c_2;
 import com.belvovio.signature.internal.shaded.lib.cad.internal.exceptions.d_2;
 import com.belvovio.signature.internal.cad.l;
+
+import java.util.Arrays;
 
 public class IndexedRaster {
 
@@ -29,31 +32,59 @@
      * Row length in pixels, which is also the row length in bits, since each pixel is one bit.
      */
     private final int width;
+    /**
+     * Number of pixel rows in the image; bits after the last row are padding.
+     */
+    private final int height;
 
     /**
      * Ctor BW image
      *
      * @param bw1BppIndexedImage Packed bit image
-     * @param rect               Image bounds; its width is the row length
+     * @param rect               Image bounds; its width is the row length, its height the row count
      */
     public IndexedRaster(byte backgroundRGB24Color, byte[] bw1BppIndexedImage, G rect, l palette) {
-        // Empty data is rejected before any palette work; rect only supplies the row width.
+        // Empty data is rejected before any palette work; rect only supplies the image size, its
+        // left and top are not used.
         if (bw1BppIndexedImage == null || bw1BppIndexedImage.length == 0)
             throw new d_2("bw1BppIndexedImage");
 
         this.palette = expandPalette(buildPalette(backgroundRGB24Color, palette));
         this.data = bw1BppIndexedImage;
         this.width = rect.getWidth();
+        this.height = rect.getHeight();
     }
 
+    /**
+     * Reads a rectangle of the image as ARGB colors, row by row. The first pixel of the data is at
+     * 0, 0, and the rectangle may reach past the image on any side.
+     *
+     * @param rect Rectangle to read
+     * @return One color per pixel of rect; pixels outside the image have the color of a clear bit
+     */
     public int[] readPixels(G rect) {
-        int length = rect.getRight() - rect.getLeft();
         int outLineSize = rect.getWidth();
-        int sourceRowRemain = length;
-        int x = rect.getLeft();
         int[] pixelData = new int[rect.getWidth() * rect.getHeight()];
-        int dPR = 0;
-        for (int y = rect.getTop(); y < rect.getBottom(); y++) {
+
+        // Only the part of the request that lies on the image has bits of its own. Without the
+        // clipping, a column past the right edge would read the start of the next row.
+        int left = Math.max(rect.getLeft(), 0);
+        int top = Math.max(rect.getTop(), 0);
+        int right = Math.min(rect.getRight(), this.width);
+        int bottom = Math.min(rect.getBottom(), this.height);
+        int sourceRowRemain = right - left;
+
+        if (sourceRowRemain < outLineSize || bottom - top < rect.getHeight()) {
+            // Byte value 0 has only clear bits, so any color of its row will do.
+            Arrays.fill(pixelData, this.palette[0][0]);
+        }
+        if (sourceRowRemain <= 0)
+            return pixelData;
+
+        int x = left;
+        // Skip the output rows above the image and the output columns to the left of it.
+        int dPR = (top - rect.getTop()) * outLineSize + (left - rect.getLeft());
+        for (int y = top; y < bottom; y++) {
             int dI = dPR;
             int yS = y * this.width;
             int i = x + yS;
